The product variant selection always includes metafields for every configured identifier. A query that only needs things like the SKU, stock and price still has to request them all, which makes both the query and its response larger. Let a caller ask for the same variant selection with the metafields left out. The selection that existing callers get must stay exactly as it is.

Today appendVariantFields is the only way to write a variant selection here, and it does two jobs in one body. It fetches the list from CommonFunctions.getIdentifiers() and writes the metafields block with its key, type, value, namespace and similar subfields, then carries straight on with sku, quantityAvailable, price and the rest. Nothing in the signature lets a caller decline the first part. The cost of that part grows with the number of configured identifiers, and a screen that only wants stock and price pays it anyway.

The two jobs already meet at a clean seam: the brace that closes the metafields block is followed directly by the sku field. I split the method there. The metafields part becomes a private helper, appendMetafields, and everything from sku onwards becomes a public method, appendVariantFieldsWithoutMetafields. The existing method calls the first and then the second, so the order is unchanged and there is only one copy of the sku-onwards list to maintain. A boolean parameter would also work, but it would wrap the whole metafields block in a condition and read poorly at the call site. Treating an empty identifier list as a request to skip the block is worse still, because it would change what today's callers get when nothing is configured. A separate name also avoids an overload, and since the new method takes only a VariantBuilder, it can probably be passed as a method reference wherever a VariantAppender is expected.

Take a builder with nothing written yet. At present the only available call writes the metafields field, then "(identifiers:" and "[", and reaches sku, quantityAvailable and price only after the block closes. With the new lines that same call produces the same sequence, because the helper runs first and the remaining fields follow. Calling the new method on such a builder starts at sku and goes on to quantityAvailable and price, with no metafields text at all, however many identifiers are configured. It does not read the identifier list either.

The point that needs checking is the start of the shorter selection. Until now sku has always come after metafields, and in the new method it may be the very first field. The builder's field method probably handles the separator between names itself, since this code never writes one before sku, but I want to confirm that no stray separator appears when sku leads. ProductAppender calls appendVariantFields on INSTANCE_ONE with a single builder argument, and that call keeps compiling and keeps its meaning.

A test should pin down two things. The text from appendVariantFields should match the current text for a fixed set of identifiers, including an empty set. The text from the new method should equal that same selection with the metafields block and its separator taken off the front. The comment at the top of the class describes the variant writer as always including metafields, so it needs a sentence about the second form.

@@ -3,7 +3,8 @@
  * TsExtractor, a DataCallback that ignores results, a listener event that reports the first
  * rendered frame, and a writer of the product variant selection for GraphQL queries. The variant
  * writer appends, in a fixed order, metafields for the configured identifiers, prices, unit price
- * measurement, image, availability and selected options to the builder's buffer.
+ * measurement, image, availability and selected options to the builder's buffer. The same selection
+ * can also be written without the metafields.
  */
 package app.shop.support;
 
@@ -40,7 +41,16 @@
         return new Extractor[]{new TsExtractor()};
     }
 
+    /**
+     * Writes the full variant selection: the metafields for the configured identifiers first, then
+     * all the other variant fields.
+     */
     public void appendVariantFields(GraphQlBuilder.VariantBuilder variantBuilder) {
+        appendMetafields(variantBuilder);
+        appendVariantFieldsWithoutMetafields(variantBuilder);
+    }
+
+    private static void appendMetafields(GraphQlBuilder.VariantBuilder variantBuilder) {
         // The identifier list comes from CommonFunctions, and each identifier writes its own text
         // through appendTo.
         List<GraphQlBuilder.MetafieldIdentifier> identifiers = CommonFunctions.getIdentifiers();
@@ -67,6 +77,16 @@
         metafield.field("value");
         metafield.field("namespace");
         variantBuilder.buffer.append('}');
+    }
+
+    /**
+     * Writes the variant selection from sku onwards and leaves the metafields out. It suits queries
+     * that need only the variant's own data, such as stock and price, and it does not read the
+     * configured identifiers.
+     */
+    public void appendVariantFieldsWithoutMetafields(GraphQlBuilder.VariantBuilder variantBuilder) {
+        // appendVariantFields also ends with this call, so a field added here reaches both
+        // selections.
         variantBuilder.field("sku");
         variantBuilder.field("quantityAvailable");
         variantBuilder.field("price");
